The sitting baby Santa floppa holds perfectly still while idle. Apart from the head following the look direction, the only motion comes from the leg swing, and that drops to zero when limbSwingAmount is zero, which is the normal case for a sitting mob. The tail is a two-segment chain in the model, but nothing ever moves it because the model does not keep a handle on it. The sitting pose should feel alive: the tail should sway gently from side to side over time, with the tip trailing the base, whether or not the entity is moving.

The animation method runs on every call and sets only the head and the four legs. The head gets yaw and pitch from netHeadYaw and headPitch. Each leg gets an x rotation of a cosine of limbSwing scaled by limbSwingAmount. For a sitting entity limbSwingAmount is normally zero, so all four leg rotations come out as zero and the body is frozen. The tail chain of tail and tail1 is built in createBodyLayer under body. The constructor stores only the seven top-level parts, and its own comment says the tail is reached only through body. No code ever reaches it, so the tail keeps its baked pose forever.

To animate the tail, the model first needs references to the two segments. The constructor already has the baked body part, so this.body.m_171324_("tail") returns the first segment and this.tail.m_171324_("tail1") returns the second. This is the same lookup the constructor already uses on root, applied one and two levels down. I store them in two new public final fields next to the existing ones. That matches the style of the other parts and lets a renderer layer reach them later. The existing fields and constructor signature stay as they are, so the renderer's construction call and the layer registration both keep working.

For the motion I use yaw, f_104204_, rather than pitch. Both tail pivots are posed with m_171423_ and an x rotation of 0.6109 with y and z of 0. That x tilt is what bends the tail down and back. Writing f_104203_ would overwrite it and straighten the tail, unless I also copied 0.6109 into the animation code and kept the two numbers in step by hand. The baked yaw is exactly 0, so assigning yaw outright loses nothing. Each call fully replaces the value, the same way the head and leg assignments do, so nothing drifts between frames. The part applies its z, then y, then x rotation from the parent's frame. The yaw therefore swings the already-tilted segment about the body's vertical axis, which reads as side to side.

The driver is ageInTicks rather than limbSwing, because the point is to move while standing still. ageInTicks already includes the partial tick, so the sway is smooth between ticks. I use Mth.m_14089_, the same cosine call the leg lines use, so no new helper or import is needed. The base segment gets cos(ageInTicks * speed) * amplitude. The tip gets the same cosine with its phase shifted back by a fixed lag, so tail1 trails tail. tail1 is a child of tail, so its yaw adds on top of the base yaw. At the extreme the tip turns by up to twice the amplitude relative to the body, which is still a modest swing.

I put the rate, size and lag in three private static final constants at the top of the class. The existing leg rates 0.6662 and 1.0 are inline literals. The tail numbers are the ones someone will want to tune by eye, though, and naming them makes it clear that the tip's extra turn comes from sharing the amplitude. I chose a speed of 0.1F per tick, an amplitude of 0.2F rad and a lag of 0.5F rad. One full cycle then takes 2π / 0.1 ≈ 62.8 ticks, about three seconds. That is slow enough to look like idle wagging rather than agitation.

Here is what one frame gives. At ageInTicks = 0 the current code leaves the tail's yaw at 0 and tail1's yaw at 0. Under the new lines, tail's yaw is cos(0) * 0.2 = 0.2 rad and tail1's yaw is cos(-0.5) * 0.2 ≈ 0.8776 * 0.2 ≈ 0.1755 rad. At ageInTicks ≈ 31.416, half a cycle later, the current code still gives 0 and 0. The new code gives cos(π) * 0.2 = -0.2 for tail and cos(π - 0.5) * 0.2 ≈ -0.1755 for tail1, so the tail has swung to the other side. Across all inputs the values stay within ±0.2 rad per segment because cosine is bounded. Any ageInTicks, including very large values late in an entity's life, is safe apart from float precision slowly coarsening the phase. That loss is harmless for a decorative sway.

The sway does not depend on limbSwingAmount. Walking does not damp it and leg motion does not add to it. That is deliberate: the sway should run all the time, not only on movement. Pitch is untouched, so the tail's downward curl and the 0.6109 + 0.6109 + 0.4363 stacking described in createBodyLayer stay the same. The render method needs no change. It already renders body, and body renders its children with their current rotations, so the swayed tail is drawn inside the same push, shift and halving as before.

Several comments need updating. The class header says the animation method sets the head and legs and that the constructor stores the seven top-level parts. Both need to mention the tail. The constructor comment says the tail is reached only through body. That is now true only of the hat and mouth, so I will reword it to say the tail is looked up through body at construction. In createBodyLayer I will add a sentence by the tail comment noting that the tail pivots keep a zero yaw on purpose, so the animation can drive it without disturbing the x tilt. That keeps someone re-exporting the pose from baking in a yaw that would be silently overwritten.

A test would build the part tree from createBodyLayer's definition and construct the model from it. It would call the animation method with limbSwingAmount 0 and check three things. First, at ageInTicks 0 the tail's yaw is 0.2 and tail1's yaw is about 0.1755. Second, the tail's x rotation is still 0.6109 afterwards. Third, all four legs' x rotations are 0. A second call at ageInTicks near 31.416 should flip the tail's yaw sign, showing the value is replaced rather than accumulated.

@@ -2,8 +2,9 @@
  * Builds and animates a half-scale entity model with a tilted body, a two-segment tail, a head
  * carrying a mouth and a stepped hat, and four legs whose back pair is folded. createBodyLayer
  * lays out the part tree on a 64 by 64 texture, and the constructor stores its seven top-level
- * parts from the baked root. The animation method sets the head's yaw and pitch and each leg's x
- * rotation on every call. The draw method then renders the seven parts shifted and halved, with
+ * parts from the baked root, plus the two tail segments reached through the body. The animation
+ * method sets the head's yaw and pitch, each leg's x rotation and a slow side-to-side sway of the
+ * tail on every call. The draw method then renders the seven parts shifted and halved, with
  * the hat following the head.
  */
 package net.mcreator.floppa.client.model;
@@ -33,10 +34,21 @@
 	public final ModelPart front_left_leg;
 	public final ModelPart back_right_leg;
 	public final ModelPart back_left_leg;
+	// The two tail segments are children of body, not top-level parts, and are only driven by
+	// setupAnim. They are still drawn through body.
+	public final ModelPart tail;
+	public final ModelPart tail1;
+	// Idle tail sway: radians per tick, peak yaw in radians per segment, and how far the tip's
+	// phase trails the base. The tip adds its yaw on top of the base, so it can reach twice the
+	// amplitude relative to the body.
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_SWAY_AMPLITUDE = 0.2F;
+	private static final float TAIL_SWAY_LAG = 0.5F;
 
 	/**
-	 * The seven names must match the top-level parts in createBodyLayer. The hat, mouth and tail
-	 * are nested and are reached only through head and body.
+	 * The seven names must match the top-level parts in createBodyLayer. The hat and mouth are
+	 * nested and are reached only through head. The tail chain is nested under body and is looked
+	 * up from it here so setupAnim can sway it.
 	 */
 	public ModelBabySantaFloppaSitting17(ModelPart root) {
 		this.main = root.m_171324_("main");
@@ -46,6 +58,8 @@
 		this.front_left_leg = root.m_171324_("front_left_leg");
 		this.back_right_leg = root.m_171324_("back_right_leg");
 		this.back_left_leg = root.m_171324_("back_left_leg");
+		this.tail = this.body.m_171324_("tail");
+		this.tail1 = this.tail.m_171324_("tail1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,7 +69,8 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.5F, 0.0F));
 		// Tilting body_r1 rather than body leaves the tail chain posed in untilted body space. Its
 		// rotations still stack down the chain, 0.6109 + 0.6109 + 0.4363 = 1.6581 rad for the last
-		// tail box.
+		// tail box. Both tail pivots keep a yaw of 0, so setupAnim can drive their yaw for the sway
+		// without disturbing this x tilt.
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(20, 9)
 				.m_171488_(-2.5F, -1.0F, -7.5F, 5.0F, 6.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5672F, 0.0F, 0.0F));
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -2.5F, 8.0F, 0.6109F, 0.0F, 0.0F));
@@ -142,5 +157,10 @@
 		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
 		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0f * limbSwingAmount;
 		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The tail sways on ageInTicks, not limbSwing, so it keeps moving while the entity sits
+		// still. Only yaw is set, which leaves the baked 0.6109 x tilt of each segment in place.
+		// The tip trails the base by TAIL_SWAY_LAG, and both values are replaced on each call.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE;
+		this.tail1.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED - TAIL_SWAY_LAG) * TAIL_SWAY_AMPLITUDE;
 	}
 }
